The to-do filter form can only be submitted by tapping its submit control. Someone who types a single condition, say a title, has to leave the keyboard and find that control, because nothing in the form's setup responds to the keyboard's action key. Let the form be submitted straight from the keyboard: every text field should offer a search key that sends the whole form back exactly as a tap on submit does. Enter on a physical keyboard should do the same, once per press. The search key replaces whatever action key the fields have now, and the text fields become single-line.

The form's setup in initData copies the launch extras into the fields and stops there. After etFlowCategory receives its text, no field is told how to react to the keyboard. As the class comment says, submit is what sends the values back with RESULT_OK and closes the screen, so that step depends on its own control. For a filter, where one condition is probably the usual case, this is an awkward last move.

I want the keyboard route to call the existing submit method rather than build a result of its own. The to-do list screen launches this form with startActivityForResult, so it should not be able to tell which way the form was sent. Going through submit keeps the keys, the result code and the closing behaviour in one place, and a later change to what the form returns reaches both routes. No new extra is needed, and startIntent keeps its signature.

The main choice is which fields get the key. Putting it only on the flow category, the last field to be filled, would keep a stepping key on the others, but it would not help someone who typed only a title. The apply time is also a picker and not a text field, so stepping with the keyboard never covers the whole form. I therefore give the search action to all four text fields. The cost is that any field showing a "next" key today loses it, which is worth stating openly.

The action key has a precondition: on a multi-line field Android tells the keyboard to keep Enter as a line break, so setting the IME option alone may have no effect. I set each field to single-line first. The layout may already do this, in which case nothing changes; if not, a line break can no longer be typed, which is no loss for a title, step, operator or category. I set it in code beside the action because the two only work together.

Physical keyboards need separate care. There the listener gets the key event instead of the search action id, and once it has consumed the press it is called again for the release. Submitting on any Enter event would run submit twice. I submit only on the key-down with a repeat count of 0, and consume the repeats and the release without acting. Every other action returns false and stays with the platform's default handling.

Take a title of "leave" with the other fields empty. Under the present lines the search key means nothing to the form, because initData attaches no listener, and the user still has to tap submit. With the new lines the listener receives IME_ACTION_SEARCH, calls submit and returns true, so the title goes back as "leave" with whatever the rest of the form holds. Now take Enter held down on a physical keyboard in etNowLink: the first event has repeat count 0 and submits, an event with repeat count 1 is swallowed, and so is the release.

The listener is an anonymous class shared by the four fields, since it never needs to know which one fired: the whole form is sent either way. It is attached at the end of initData, after the fields have their starting text, so prefilling cannot interfere with it. The class comment should mention the new route, as it describes how the form is sent.

A test should launch the form with a prefilled title, trigger the search action on each text field in turn, and check that the result equals the one from tapping submit. It should also send an Enter press, a repeat and a release, and expect one submission. An unrelated action, such as IME_ACTION_NEXT, should leave the form open. On a device it is still worth checking that the search key really appears on all four fields, since keyboards differ in how they draw it.

@@ -2,7 +2,8 @@
  * Provides a filter form for the to-do task list. startIntent puts title, apply time, current
  * step, next operator and flow category into extras, and initData fills the form from them. reset
  * clears the form. submit sends the values back with RESULT_OK under the same keys and closes the
- * screen. Unlike the done-task filter, it has no applicant or status field.
+ * screen. The search key of the keyboard, or Enter on a physical one, submits from any text field.
+ * Unlike the done-task filter, it has no applicant or status field.
  */
 package cn.sydavo.xmgh.project.view.apply.workflow;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +97,8 @@
         etNoOperator.setText(getIntent().getStringExtra(EXTRA_NO_OPERATOR));
         // 流程目录
         etFlowCategory.setText(getIntent().getStringExtra(EXTRA_FLOW_CATEGORY));
+        // 键盘搜索键
+        initSearchAction(etTitle, etNowLink, etNoOperator, etFlowCategory);
     }
 
     /**
@@ -102,6 +108,36 @@
         // Title first, then the preselected time option from the launching intent.
         tfvApplyTime.setTitle("申请日期");
         tfvApplyTime.setSelectedTimeOption(select);
+    }
+
+    /**
+     * Gives each field a search key that submits the whole form, whichever field has the focus.
+     */
+    private void initSearchAction(EditText... fields) {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit();
+                    return true;
+                }
+                // A physical Enter key arrives as press, repeats and release; only the first
+                // press submits, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText field : fields) {
+            // A multi-line field would keep Enter as a line break instead of the search key.
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(listener);
+        }
     }
 
     /**
